A caller that installs a one-shot draw hook cannot tell what became of it. If the view detaches before its first draw, the action is silently dropped, and nothing tells the caller the work will never happen. There is also no clean way to call the hook off early and learn whether that worked. Releasing the listener by hand does not stop a pre-draw pass that is already under way, so the action can still run afterwards.

Wanted: callers can cancel the hook and ask whether it ran or was cancelled. They can also supply an optional callback that runs once if the hook is released without running. Existing callers must behave exactly as today.

The listener has two outcomes today, and only one of them can be observed. On the first onPreDraw it calls removeListeners and then runs action. On onViewDetachedFromWindow it calls removeListeners and does nothing else. From outside, the only signal is whether the action's own side effects happened. A caller that posts layout-dependent work this way, such as the fragment transition code that installs one on sceneRoot, cannot react when the view goes away first. Clean-up or a fallback has nowhere to hang.

The second gap is quieter. removeListeners is public, so a caller can already try to call the hook off. But nothing in the object records that this happened. onPreDraw runs action unconditionally whenever it is invoked. As far as I know, ViewTreeObserver dispatches pre-draw callbacks over a snapshot of its listener list. If one listener in a pass releases another, the released one still gets its onPreDraw in that same pass. Take two listeners A and B on one observer, where A's action calls B.removeListeners(). Today B's onPreDraw still fires. It calls removeListeners again, which is a harmless second removal, and then it runs B's action even though B was just released. The comment above the removeListeners call in onPreDraw claims the action is limited to one call. That holds for repeated draws, but it does not protect against an action running after release.

The root cause is that the listener has no state of its own. Whether it is still pending is implied only by whether it sits in the observer's list, and that list is not a reliable answer mid-dispatch. So I want an explicit state with three values: pending, ran and cancelled. The state must be settled before anything is unregistered or run. I will use plain int constants in a private field. That keeps it in the file's style and avoids a nested enum for three values that never leave the class. Everything here happens on the UI thread, like the rest of the view callbacks, so the field needs no volatile or locking.

onPreDraw becomes the only place that moves pending to ran. It checks the state first. If the listener is no longer pending, it returns true at once, so the current draw still proceeds as before. Otherwise it sets the state to ran, then calls removeListeners, then runs action. The order matters. Setting ran before removeListeners means removeListeners sees a listener that is already settled and does not mistake it for a cancellation. And because the state has left pending before action runs, an action that invalidates the view, or somehow reaches onPreDraw again, cannot trigger a second run.

removeListeners is the natural place to decide cancellation, because every release path already goes through it: detach, the hand-called release, and the new cancel. At its top it checks whether the state is still pending. If so, it moves to cancelled and remembers that it did. It then unregisters from the observer and from the view exactly as today, with the isAlive fallback unchanged. Only after both registrations are gone does it run the optional cancel callback. Running the callback last means that a callback which touches the view, or installs a fresh hook on it, meets a clean slate. Because the state has already left pending, the callback runs at most once, even if it calls cancel or removeListeners itself.

I considered putting the cancellation logic in onViewDetachedFromWindow and in a new cancel method separately, leaving removeListeners alone. That would leave the hand-called release path, which is public and probably used, still able to race with an in-flight dispatch. It would also spread the pending-to-cancelled transition over three places. Centralising it in removeListeners gives one transition point per outcome: onPreDraw for ran, removeListeners for cancelled.

The public surface grows in a compatible way. The two-argument constructor and the two-argument install stay, and each delegates to a new three-argument form with a null cancel callback. The existing fragment transition caller keeps compiling and gets the same listener it gets today: same registrations, same requireNonNull check and message, same return value. A new cancel method returns true only when the call actually moved a pending listener to cancelled. It returns false if the action already ran or the listener was already released, and in that case it does not unregister again, since there is nothing left to remove. hasRun and isCancelled let a caller ask the outcome afterwards.

For an existing caller, the only behavioural difference is the mid-dispatch case described above. Once removeListeners has been called on a pending listener, its action no longer runs from a snapshot-delivered onPreDraw. That is the point of the work. Detach still runs nothing of the caller's when no cancel callback was given. The draw pass still gets true from every onPreDraw path.

A worked example of detach. Install on a view with action X and cancel callback Y, then detach the view before it draws. Today onViewDetachedFromWindow unregisters, X never runs, and nothing else happens. A caller holding the returned listener has no way to learn this. With the new lines, removeListeners finds the state pending and sets it to cancelled. It unregisters both registrations and then runs Y once. From then on, isCancelled returns true, hasRun returns false, and cancel returns false. If the same view is drawn before any detach, the state goes to ran, both registrations are removed, X runs, and Y never runs. A later detach cannot happen through this listener, because its attach-state registration is gone.

Edge cases I want to be deliberate about. If action throws, the state is already ran and the listeners are gone, so the hook does not retry, and a later cancel reports false. That matches the one-shot promise. If the cancel callback throws, the state is already cancelled and both removals have happened. Only the trailing removeCodes bookkeeping at the end of removeListeners is skipped, and it has no observable effect. If a caller invokes cancel from inside action, it sees ran and returns false without touching the observer. If install is called on a view that is not attached yet, onViewAttachedToWindow still refreshes the stored observer. Nothing about the observer handling changes.

The comments need to follow the code. The header describes only draw and detach, so it must mention the state, cancel and the optional callback. The onPreDraw comment must say that settling the state, not just unregistering, is what keeps the action to one call. The detach comment must stop saying the listener is only released, since a cancel callback may now run there.

Tests should pin down five things. A draw runs the action exactly once and reports hasRun. A detach before draw runs the cancel callback exactly once and reports isCancelled. cancel returns true once and false on every later call, and after a draw it returns false and runs no callback. A second listener released during another listener's onPreDraw in the same pass does not run its action. The two-argument install keeps behaving as before: no callback on detach, action on first draw.

@@ -4,6 +4,11 @@
  * attach-state listener on the view. The first onPreDraw removes both registrations and then runs
  * the action. A detach removes them without running it. The observer field tracks which
  * ViewTreeObserver holds the registration, so removeListeners can reach it.
+ *
+ * The listener settles exactly once, either as run or as cancelled. Any release before the first
+ * draw (a detach, cancel, or a direct removeListeners) cancels it, after which the action never
+ * runs, even from a pre-draw dispatch already in progress. An optional cancelAction runs once
+ * when that happens. hasRun and isCancelled report the outcome.
  */
 package app.hook;
 
@@ -25,6 +30,17 @@
 
     public final Runnable action;
 
+    /** Runs once if the listener is released before action runs. May be null. */
+    public final Runnable cancelAction;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RAN = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves STATE_PENDING exactly once: to STATE_RAN in onPreDraw, to STATE_CANCELLED in
+    // removeListeners.
+    private int state = STATE_PENDING;
+
 	// Decodes the table slice [start, end) by XOR with the key.
 	private static String decodeString(int start, int end, int key) {
 		char[] chars = new char[end - start];
@@ -40,10 +56,15 @@
      */
     public ViewTreeObserver observer;
     public DrawOnceListener(View view, Runnable action) {
+        this(view, action, null);
+    }
+
+    public DrawOnceListener(View view, Runnable action, Runnable cancelAction) {
 
         this.view = view;
         this.observer = this.view.getViewTreeObserver();
         this.action = action;
+        this.cancelAction = cancelAction;
 
     }
 
@@ -61,13 +82,22 @@
     }
 
     public static DrawOnceListener install(View view, Runnable action) {
+        return install(view, action, null);
+    }
+
+    /**
+     * Like install(View, Runnable), but cancelAction runs once if the listener is released without
+     * running action: on a detach before the first draw, on cancel, or on a direct removeListeners.
+     * It may be null.
+     */
+    public static DrawOnceListener install(View view, Runnable action, Runnable cancelAction) {
         DrawOnceListener drawOnceListener;
         int n;
         do {
             // A null view throws NullPointerException here, before anything is registered.
             Objects.requireNonNull(view, decodeString(0,12,9160));
             if (installCodes[0] >= 0 && installCodes[0]%(0x1488b3b ^ installCodes[0]) == 70729206) {}
-            drawOnceListener = new DrawOnceListener(view, action);
+            drawOnceListener = new DrawOnceListener(view, action, cancelAction);
             // Registration goes to the view's current observer, the same one the constructor
             // stored in observer.
             view.getViewTreeObserver().addOnPreDrawListener(drawOnceListener);
@@ -80,8 +110,14 @@
 
     @Override
     public boolean onPreDraw() {
-        // Unregistering before run limits the action to one call, even if it invalidates the view
-        // and triggers another pre-draw pass.
+        if (this.state != STATE_PENDING) {
+            // A dispatch that began before the listener was released can still reach here; the
+            // listener is already settled, so the action must not run again or after a cancel.
+            return true;
+        }
+        // Marking the listener as run and unregistering before run limits the action to one call,
+        // even if it invalidates the view and triggers another pre-draw pass.
+        this.state = STATE_RAN;
         this.removeListeners();
         int n = preDrawCodes[0];
         this.action.run();
@@ -98,18 +134,53 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // A view detached before drawing never runs the action; the listener is only released.
+        // A view detached before drawing never runs the action; releasing the listener marks it
+        // cancelled and runs the cancel action, if any.
         this.removeListeners();
         int n = detachCodes[0];
     }
 
+    /**
+     * Releases the listener if its action has not run yet, so the action never runs. Returns true
+     * if this call cancelled it, false if the action already ran or the listener was already
+     * released.
+     */
+    public boolean cancel() {
+        if (this.state != STATE_PENDING) {
+            return false;
+        }
+        this.removeListeners();
+        return true;
+    }
+
+    /** Returns true once the action has been started by a pre-draw pass. */
+    public boolean hasRun() {
+        return this.state == STATE_RAN;
+    }
+
+    /** Returns true if the listener was released before its action ran. */
+    public boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
     public void removeListeners() {
+        // Releasing a listener whose action has not run settles it as cancelled, so a pre-draw
+        // dispatch already in progress cannot run the action afterwards.
+        boolean cancelled = this.state == STATE_PENDING;
+        if (cancelled) {
+            this.state = STATE_CANCELLED;
+        }
         // Removing from an observer that is no longer alive throws IllegalStateException, so a
         // dead stored observer is swapped for the view's current one.
         ViewTreeObserver viewTreeObserver = this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver();
         viewTreeObserver.removeOnPreDrawListener(this);
         int n = removeCodes[0];
         this.view.removeOnAttachStateChangeListener(this);
+        if (cancelled && this.cancelAction != null) {
+            // The cancel action runs after both registrations are gone, and at most once, since
+            // the state has already left pending.
+            this.cancelAction.run();
+        }
         int n2 = removeCodes[1];
         if (n2 < 0) {
             return;
